When the flow invariant check fails on the Job, the exception is hard to act on. It names only the job where the climb stopped, never the emitting job or the scopes in between. If there is no parent job or no collecting job, it prints "Child of null" or "expected child of null". The exception should show the way from the emitting job to the stopping point and describe both null cases in words. The ordinary "Child of" sentence, the surrounding text and the exception type should stay, and valid emissions must cost nothing extra.

For the Job element, the check climbs from the emission's job through ScopeCoroutine parents and stops at the first job that is not a scope, because a launch or async job in between means the emission came from another coroutine. When the climb fails, error builds its text from emissionParentJob and collectJob alone. By then emissionParentJob has been overwritten at every step, so it holds only the job where the climb ended. The emitting job and the scopes above it are lost, although they are what a developer needs to find the offending builder.

The second weakness is null. The step reads parentHandle?.parent, which gives null when a scope has no parent, and collectJob is null when the flow is collected without a Job. Both values go straight into the template. For a scope S without a parent and a collecting job C, the present text says "Child of null, expected child of C." For a launched job L and no collecting job, it says "Child of L, expected child of null." Neither sentence tells the reader what is wrong.

I want the sentence to depend on which side is null. In the first example it becomes "No parent job is left above the emitting scope, expected child of C.", and in the second "Child of L, expected no parent job because the flow is collected without one." When both jobs exist, the sentence keeps its current wording, so anyone searching logs for it still finds it. A pair of nulls needs no branch, because two nulls are the same value and count as a match, not a failure.

A new line after that sentence gives the path. For a scope S inside a launched job L, with C collecting, the text still says "Child of L, expected child of C." and then adds "Emission path: S -> L." For the parentless S, the path reads "S -> no parent job." If the emitting job is itself the non-scope job, the path is that single job. This is still useful, because it shows that no scope lies in between.

The obvious alternative is to collect the jobs in a list while climbing. I reject it because this check probably runs for many emissions, and nearly all of them are valid, so they would pay for a list that nobody reads. Climbing a second time on failure keeps the successful path free of allocation. The price is that parent links could change between the two climbs, for instance when a scope completes. I therefore pass in the job where the first climb stopped and always print it last, so the path ends on the same job as the sentence above it. In that rare case some scopes in the middle may be missing, which is acceptable in a diagnostic. Both climbs should take the same step, so I move the parentHandle access into one small function that they share.

The exception still comes from error, so its type does not change, and the lines about thread safety and channelFlow keep their text. Tests should pin down the three sentences, a path with two nested scopes in innermost-first order, and the single-job path. They should also confirm that an emission from a scope directly under the collecting job still passes. Any existing test that compares the whole message will need the additional path line, and that still has to be checked.

@@ -34,7 +34,7 @@
                     // A non-scope job ends the walk, because a launch or async job in between
                     // means the emission came from another coroutine.
                     emissionParentJob !is ScopeCoroutine<*> -> break@loop
-                    else -> emissionParentJob = (emissionParentJob as JobSupport).parentHandle?.parent
+                    else -> emissionParentJob = parentOfScope(emissionParentJob)
                 }
             }
 
@@ -44,7 +44,8 @@
             error(
                 "Flow invariant is violated:\n" +
                         "\t\tEmission from another coroutine is detected.\n" +
-                        "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
+                        "\t\t${describeMismatch(emissionParentJob, collectJob)}\n" +
+                        "\t\tEmission path: ${describePath(element, emissionParentJob)}.\n" +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             )
@@ -55,4 +56,30 @@
             else -> Int.MIN_VALUE
         }
     }
+
+    // One step of the walk: the parent of a scope coroutine, or null at the root of the hierarchy.
+    private fun parentOfScope(job: Job): Job? = (job as JobSupport).parentHandle?.parent
+
+    // Says why the job the walk stopped on is not acceptable. Two nulls are a match,
+    // so at most one of the arguments is null here.
+    private fun describeMismatch(stoppedJob: Job?, collectJob: Job?): String = when {
+        stoppedJob === null ->
+            "No parent job is left above the emitting scope, expected child of $collectJob."
+        collectJob === null ->
+            "Child of $stoppedJob, expected no parent job because the flow is collected without one."
+        else -> "Child of $stoppedJob, expected child of $collectJob."
+    }
+
+    // Lists the jobs from the emitting one up to the job the walk stopped on, innermost first.
+    // It climbs a second time, and only on failure, so that a valid emission allocates nothing.
+    // A scope may complete in the meantime and lose its parent, hence stoppedJob is always
+    // appended last instead of being taken from this climb.
+    private fun describePath(emissionJob: Job, stoppedJob: Job?): String = buildString {
+        var job: Job? = emissionJob
+        while (job !== stoppedJob && job is ScopeCoroutine<*>) {
+            append(job).append(" -> ")
+            job = parentOfScope(job)
+        }
+        append(stoppedJob ?: "no parent job")
+    }
 }
